When field documentation is produced without schema links, the Schema column is only half useful. An array of strings shows as "Array of null", a map of strings to integers as "Map of null, null", and an unnamed nested struct gets no description at all. Logical types such as decimals show only as BYTES.

Without links, each field's schema should be described fully in plain text. Nested schemas that have a name should still appear by that name, as they do today. Unnamed ones should be spelled out, including their element, key, value or field types, and logical types should carry their name.

Today the Schema column getter in `fieldTableFor` has two paths. With a `SchemaLinks`, everything is delegated to `links.linkTo`. Without one, it describes a single level. A primitive returns `schema.type()`. An array returns "Array of " plus `elementSchema.name()`. A map returns "Map of " plus the key and value names. Anything else, and any array or map missing its element, key or value schema, falls through to `field.schema().name()`.

The weakness is that `name()` is the wrong thing to print for most nested schemas. Primitive schemas such as `Schema.STRING_SCHEMA` have no name, and neither do arrays, maps or structs built with `SchemaBuilder` unless someone sets one. The comment above that code already admits the names may be null. Two examples show the effect. For a field "tags" built as `SchemaBuilder.array(Schema.STRING_SCHEMA)`, the cell reads "Array of null". For a field whose schema is a map of STRING to an unnamed array of INT32, it reads "Map of null, null". An unnamed struct field gets `null` back, which the table probably renders as an empty cell. A field using `Decimal.schema(2)` is primitive, so it shows just "BYTES" and the fact that it is a decimal is lost.

What I want is a plain-text description that recurses. A primitive with no name shows its type, exactly as now. A primitive with a name, which in practice means a logical type, shows the type followed by that name in parentheses. An array becomes "Array of" followed by its element description, and a map becomes "Map of" followed by its key and value descriptions. A struct shows its name if it has one. If it has none, it lists its fields in order, each with its own description, and marks the optional ones.

Nested schemas follow one rule: if a nested schema has a name, print the name. That matches what happens today for named elements, keys and values, so documents that already read well keep their text. Only unnamed nested schemas, which today print "null", get expanded.

When an unnamed array or map sits inside another array or map, I wrap it in parentheses. Without them, "Map of STRING, Map of STRING, INT32" cannot be read back. With them it becomes "Map of STRING, (Map of STRING, INT32)". Struct descriptions are already closed by braces, so they need no extra wrapping.

I considered keeping the getter inline and just replacing each `.name()` with a recursive call. That leaves the recursion trapped in an anonymous class. It also mixes the links decision with the description logic. A protected static `describe(Schema)` beside `fieldTableFor` keeps the getter to its one decision, either `links.linkTo` or `describe`. It also lets a test call the description directly without building a table. The nested rule and the struct field listing go into small private helpers, `describeNested`, `nameOr` and `describeStructFields`, because they are only meaningful as parts of `describe`.

I also considered taking over the links path, so that an unnamed schema would be expanded even when links exist. I won't do that. `links.linkTo` has its own rules, including throwing `DataException` when an element, key or value schema is missing. Callers that pass links rely on that output, so the linked path stays exactly as it is.

The fall-through cases need care. Today an array with no element schema, or a map missing its key or value schema, returns the field schema's own name. I keep that. Only when that name is null or empty does the description fall back to "Array" or "Map", instead of returning null. A named struct at the top level still returns its name. The `default` branch of the switch covers no real type beyond ARRAY, MAP and STRUCT, but it returns the name or the type text rather than failing.

For unnamed primitives, the getter today returns the `Schema.Type` enum itself, not a string. The enum does not override `toString`, so "STRING" is the text it gives. Returning `type.toString()` should therefore print the same, since the table probably formats cell values through their string form. I still need to check how the table renders non-string cells, to be sure the two match character for character.

The visible changes for callers without links are these. "Array of null" and "Map of null, null" become real descriptions. Unnamed struct fields gain a description where there was none. Top-level logical types now read like "BYTES (org.apache.kafka.connect.data.Decimal)" instead of "BYTES". Output produced with links does not change. `toEnrichedRst` keeps its signature. Its callers, `RstDocument` and the test that prints documents for a schema and its nested name schema, still compile and get the same results whenever they pass links.

Some edge cases need a decision. A struct with an empty field list is described as just "Struct". An optional field inside an unnamed struct is written as "name: optional STRING". I chose a prefix rather than a trailing marker so it does not clash with the parenthesised logical name. The recursion has no depth guard. Connect schemas form trees in practice, because a `ConnectSchema` is built from already-built parts. A self-referencing builder is probably not something this documentation needs to handle. I treat empty names like null names throughout, using `StringsUtil.isNullOrEmpty`, which the file already calls on anchor names. As a result, a schema with an empty name gets a description instead of a blank.

Several comments and javadocs need updating. The comment in the getter that says only one level is described, and that names may be null, becomes false, so it has to say what happens now. The `@param links` text of `toEnrichedRst` should say what a null value now means. The `fieldTableFor` javadoc should describe the Schema column. The class javadoc gains a sentence about unlinked output. The parameter table is unrelated to this and stays as it is.

A test should pin down several cases against `describe` and against the rendered table with null links:
- an array of `Schema.STRING_SCHEMA` gives "Array of STRING";
- a map of STRING to an unnamed array of INT32 gives "Map of STRING, (Array of INT32)";
- an unnamed struct with a required "street" STRING and an optional "zip" INT32 gives "Struct {street: STRING, zip: optional INT32}";
- `Decimal.schema(2)` gives "BYTES (org.apache.kafka.connect.data.Decimal)";
- an array whose element is a named struct still prints that struct's name;
- a top-level named struct still prints its name.

It should also check that output with links is unchanged for the same schemas.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a Connect schema as reStructuredText: an optional anchor, a heading, the schema doc, a
- * grid of its fields and, when there are any, a grid of its parameters.
+ * grid of its fields and, when there are any, a grid of its parameters. When no links are given,
+ * field schemas are described in plain text, with unnamed nested schemas spelled out in full.
  */
 public class SchemaDocumentation {
 
@@ -23,7 +24,7 @@
    * @param schema the schema object; may not be null
    * @param links the links that can be used to reference the definition of any
    * other schema making up the fields (or the fields' key/value definitions for maps/arrays) of the given schema; may
-   * be null
+   * be null, in which case each field's schema is described in plain text without links
    * @return the ReStructured Text for the schema; never null
    */
   public static String toEnrichedRst(Schema schema, SchemaLinks links) {
@@ -60,6 +61,8 @@
 
   /**
    * Builds a five-column grid with one row per field, in the order the schema lists its fields.
+   * The Schema column links to other schemas when links are given, and otherwise holds the plain
+   * description produced by {@link #describe(Schema)}.
    */
   protected static RstDocument.Table<Field> fieldTableFor(RstDocument rst, Schema schema, final SchemaLinks links) {
     List<RstDocument.Column<Field>> columns = new ArrayList<>();
@@ -77,28 +80,12 @@
         Schema schema = field.schema();
         // With links, rendering goes fully to SchemaLinks.linkTo, which expands arrays and maps
         // recursively and throws DataException when an element, key or value schema is absent.
-        // Without links, only one level is described, using raw names, which may be null for
-        // unnamed nested schemas.
+        // Without links, the schema is described in plain text, referring to named nested schemas
+        // by name and spelling out unnamed ones in full.
         if (links != null) {
           return links.linkTo(schema);
         }
-        Schema.Type type = schema.type();
-        if (type.isPrimitive()) {
-          return schema.type();
-        }
-
-        if ( type == Schema.Type.ARRAY ) {
-          Schema elementSchema = schema.valueSchema();
-          // An array with no element schema falls through to the field schema's own name.
-          if (elementSchema != null) return "Array of " + elementSchema.name();
-        }
-
-        if ( type == Schema.Type.MAP ) {
-          Schema keySchema = schema.keySchema();
-          Schema valueSchema = schema.valueSchema();
-          if (keySchema != null && valueSchema != null) return "Map of " + keySchema.name() + ", " + valueSchema.name();
-        }
-        return field.schema().name();
+        return describe(schema);
       }
     }));
     // Now add all the other columns ...
@@ -125,6 +112,65 @@
 
     // Get the grid with the above columns and the schema's fields ...
     return rst.gridTable(columns, schema.fields());
+  }
+
+  /**
+   * Describes a field's schema in plain text, for use when no {@link SchemaLinks} are available.
+   * Primitive schemas show their type, followed by the name of any logical type; arrays and maps
+   * show their element, key and value schemas; structs show their name, or their fields when they
+   * have no name. Nested schemas that have a name are referred to by that name, while unnamed nested
+   * schemas are described in full.
+   *
+   * @param schema the schema to describe; may not be null
+   * @return the description; never null
+   */
+  protected static String describe(Schema schema) {
+    Schema.Type type = schema.type();
+    if (type.isPrimitive()) {
+      if (StringsUtil.isNullOrEmpty(schema.name())) {
+        return type.toString();
+      }
+      return type + " (" + schema.name() + ")";
+    }
+    switch (type) {
+      case ARRAY: {
+        Schema elementSchema = schema.valueSchema();
+        // An array with no element schema is shown by its own name, when it has one.
+        if (elementSchema == null) return nameOr(schema, "Array");
+        return "Array of " + describeNested(elementSchema);
+      }
+      case MAP: {
+        Schema keySchema = schema.keySchema();
+        Schema valueSchema = schema.valueSchema();
+        if (keySchema == null || valueSchema == null) return nameOr(schema, "Map");
+        return "Map of " + describeNested(keySchema) + ", " + describeNested(valueSchema);
+      }
+      case STRUCT:
+        if (!StringsUtil.isNullOrEmpty(schema.name())) return schema.name();
+        return describeStructFields(schema);
+      default:
+        return nameOr(schema, type.toString());
+    }
+  }
+
+  /**
+   * Describes a schema nested inside an array, map or struct: by name when it has one, otherwise in
+   * full, with nested arrays and maps in parentheses so that map keys and values stay unambiguous.
+   */
+  private static String describeNested(Schema schema) {
+    if (!StringsUtil.isNullOrEmpty(schema.name())) {
+      return schema.name();
+    }
+    Schema.Type type = schema.type();
+    if (type == Schema.Type.ARRAY || type == Schema.Type.MAP) {
+      return "(" + describe(schema) + ")";
+    }
+    return describe(schema);
+  }
+
+  private static String nameOr(Schema schema, String fallback) {
+    String name = schema.name();
+    return StringsUtil.isNullOrEmpty(name) ? fallback : name;
   }
 
   /**
@@ -154,4 +200,25 @@
     return rst.gridTable(paramColumns, params.entrySet());
   }
 
+  /**
+   * Describes an unnamed struct by listing its fields in order, each with its own description and
+   * with optional fields marked as such.
+   */
+  private static String describeStructFields(Schema schema) {
+    List<Field> fields = schema.fields();
+    if (fields == null || fields.isEmpty()) {
+      return "Struct";
+    }
+    StringBuilder sb = new StringBuilder("Struct {");
+    boolean first = true;
+    for (Field field : fields) {
+      if (!first) sb.append(", ");
+      first = false;
+      sb.append(field.name()).append(": ");
+      if (field.schema().isOptional()) sb.append("optional ");
+      sb.append(describeNested(field.schema()));
+    }
+    return sb.append('}').toString();
+  }
+
 }
